SuperRedDotView keeps leftovers from its previous position when it is moved. A badge sent to LOCATION_BOTTOM_LEFT keeps the right and top margins of the corner it came from. A badge that leaves LOCATION_TOP_RIGHT_4 keeps the top and right padding set there, and the view's own padding is lost. The same badge can therefore look different depending on where it was before.

Placement should depend only on the current location and show type. Margins and padding that a location does not set should go back to what the host gave the view. The offsets of each location must stay as they are.

The problem is in adjustLayoutParams, which computes gravity and two offsets from the location and the show type and then writes them to the view. Most locations go through the whole function, so gravity and both margins are always written. LOCATION_BOTTOM_LEFT and LOCATION_TOP_RIGHT_4 are handled differently, and each of them lets state from one placement leak into the next.

LOCATION_BOTTOM_LEFT sets its gravity and returns at once. The existing comment says plainly that margins from an earlier placement are kept. For a badge that has never been anywhere else this is harmless, because the margins it has are the ones its host chose. For a badge that arrives from another corner, those margins are offsets meant to push it past the top right, and they make no sense at the bottom left.

LOCATION_TOP_RIGHT_4 leaks in the other direction. It is the branch that calls setPadding: the dot and the number set top and right padding to 0, and the picture sets both to -7dp. The code treats the two cases as undoing each other, and within that location they do. Nothing after the when block touches padding, though, so once the badge moves elsewhere the last values written there stay. The view's own padding is not saved before it is overwritten, so it could not be brought back in any case.

Take a number badge at LOCATION_TOP_RIGHT_4 whose host gave it a right margin of 0. Placement writes a right margin of -7dp and a top margin of 0. If it then moves to LOCATION_BOTTOM_LEFT, the present code changes gravity and returns, so the right margin is still -7dp. With the new code the right margin returns to 0. If the host had given it 6dp, it would return to 6dp.

Take a picture badge whose own top and right padding is 4dp. At LOCATION_TOP_RIGHT_4 both become -7dp. When it moves to LOCATION_RIGHT_CENTER, the present code writes that location's gravity and margins but leaves the padding at -7dp, so the picture is still shifted. With the new code both paddings are 4dp again, exactly as if the badge had been placed at the right centre from the start.

The obvious quick fix for the bottom left is to let it fall through with both offsets at 0. I don't want that, because it would also overwrite margins that the host deliberately set on a badge that has always lived in that corner. Today those margins survive, and layouts probably rely on it. Falling through would also create default layout params when none exist yet, which the early return avoids. So the early return stays, and before it the function takes back only what a placement wrote.

To take margins back I need to know which values are mine and which are the host's. Remembering the layout params object is tempting but unreliable. A parent that receives params of the wrong class may build its own and copy the margins over, so my offsets would turn up in an object I have never seen and look like the host's. Comparing values handles that: placement records the pixels it wrote, and if a margin still has that value it is treated as mine. If it differs, someone else set it, and it becomes the new host value.

The same comparison covers the case where a parent installs fresh params after the view has already placed itself, which is what normally happens during inflation. The margin found there doesn't match the recorded one, so it is saved as the host's before the next placement overwrites it. The weak spot is a host margin that happens to equal the recorded offset. It is then taken for mine, and the bottom left falls back to the last host value known, which is 0 if there was none. I accept that, because a host margin identical to a corner offset was most likely written to compensate for that corner.

Padding is simpler, since it lives on the view itself and no parent replaces it. A flag is enough. The first time LOCATION_TOP_RIGHT_4 replaces the padding, the view's own top and right values are saved. While the flag is set, switching between picture and dot doesn't save again, otherwise the -7dp would be recorded as the view's own. Leaving the location restores the saved values and clears the flag, so padding that a caller sets later, at some other location, is respected and picked up on the next visit. Left and bottom padding are passed through unchanged, as they are now.

Inside the when block I prefer to state the padding a placement wants rather than call setPadding there. A nullable local, null by default, means that the view's own padding applies. The dot and number cases set it to 0 and the picture case to -7, and one step after the when block either replaces or restores. A single value is enough, because top and right are equal in every case. The picture case then no longer has to assign -7 to both margin offsets, convert them and reset them to 0, since the offsets already start at 0.

One smaller case improves as a consequence. A show type other than 1, 2 or 3 at LOCATION_TOP_RIGHT_4 matches no inner branch, so today it keeps whatever padding the previous type set there. With a null default it gets the view's own padding. On a fresh view that is the same result as now, and after a picture it no longer carries the -7dp along.

For a badge that never moves and never changes its show type, nothing differs. The margin offsets of each location are the same, the padding at LOCATION_TOP_RIGHT_4 is the same, and params that don't support margins still get only the gravity change. When no placement has written margins, restoring them at the bottom left first reads the current values as the host's and then writes the same values back, so it has no effect beyond a layout request.

The class comment says that a show type change recomputes gravity and margins. It should now mention padding as well, and say that a placement's values are undone when the next placement doesn't set them. The comment on the bottom left early return becomes false and has to describe the restoring step instead.

A test should construct the view, give it margin params with known host margins and its own padding, and walk it through locations in different orders. It should check that LOCATION_BOTTOM_LEFT ends with the host margins whichever corner came before, that leaving LOCATION_TOP_RIGHT_4 restores the original padding for all three show types, and that picture to dot to picture inside that location doesn't lose the saved padding. It should also swap in a copied params object between two placements, since that is the case the value comparison exists for, and check that a badge that has only ever been at the bottom left keeps its margins untouched.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a red-dot badge as a plain dot, a number or a picture, and that
  * RedDotManager drives through the RedDotTarget methods. Show type, number and picture URL live in
- * observable fields. Changing the show type swaps the single child view and recomputes gravity and
- * margins, while number and URL changes update only the child for the current type. Child views
+ * observable fields. Changing the show type swaps the single child view and recomputes gravity,
+ * margins and padding, while number and URL changes update only the child for the current type.
+ * A placement's margins and padding are undone when the next one does not set them. Child views
  * are built lazily and cached, so switching types reuses them. show and hidden set visibility and
  * mIsShown, and that flag's callback writes per-path timestamps into a map that all instances
  * share.
@@ -114,6 +115,28 @@
     private var locationType: Int = LOCATION_TOP_RIGHT
 
     /**
+     * Right and top margins in pixels as the last placement wrote them, or null while no placement
+     * margins are in force. A margin that still has this value belongs to the placement, any other
+     * value was set by the host.
+     */
+    private var placedRightMarginPx: Int? = null
+    private var placedTopMarginPx: Int? = null
+
+    /**
+     * Margins the host gave this view, brought back when a location has no offsets of its own.
+     */
+    private var hostRightMarginPx = 0
+    private var hostTopMarginPx = 0
+
+    /**
+     * True while LOCATION_TOP_RIGHT_4 has replaced the top and right padding; the view's own values
+     * are kept below until the badge leaves that location.
+     */
+    private var isPaddingReplaced = false
+    private var ownTopPaddingPx = 0
+    private var ownRightPaddingPx = 0
+
+    /**
      * Mirrors whether the badge is shown; changes are recorded per path by isShownChangeCallback.
      */
     val mIsShown = ObservableBoolean(false)
@@ -208,6 +231,8 @@
     private fun adjustLayoutParams() {
         var rightMarginDp = 0
         var topMarginDp = 0
+        // Top and right padding the placement asks for; null means the view's own padding applies.
+        var edgePaddingDp: Int? = null
         // With no show type, gravity and margins stay as they are.
         val numType = showTypeObservable.get() ?: return
         // Negative margins pull the badge past the host's corner. For example, show type 2 at
@@ -215,7 +240,10 @@
         when (locationType) {
             LOCATION_BOTTOM_LEFT -> {
                 gravity = Gravity.BOTTOM or Gravity.LEFT
-                // Returns before the margin step, so margins from an earlier placement are kept.
+                // This corner has no offsets of its own: what an earlier placement wrote is taken
+                // back, and the host's margins and the view's padding apply.
+                restorePadding()
+                restoreMargins()
                 return
             }
             LOCATION_TOP_RIGHT -> {
@@ -270,25 +298,18 @@
                     1 -> {
                         rightMarginDp = -4
                         topMarginDp = 0
-                        // For dot and number types this location clears the top and right padding,
-                        // which undoes the padding the picture case sets.
-                        setPadding(paddingLeft, 0, 0, paddingBottom)
+                        // For dot and number types this location clears the top and right padding.
+                        edgePaddingDp = 0
                     }
                     2 -> {
                         rightMarginDp = -7
                         topMarginDp = 0
-                        setPadding(paddingLeft, 0, 0, paddingBottom)
+                        edgePaddingDp = 0
                     }
                     3 -> {
                         // For the picture type the -7dp offset is applied as padding instead of
-                        // margin, and the margins are reset to 0 afterwards.
-                        topMarginDp = -7
-                        rightMarginDp = -7
-                        val rightMargin = DensityUtil.dpToPx(context, rightMarginDp.toFloat())
-                        val topMargin = DensityUtil.dpToPx(context, topMarginDp.toFloat())
-                        setPadding(paddingLeft, topMargin, rightMargin, paddingBottom)
-                        topMarginDp = 0
-                        rightMarginDp = 0
+                        // margin, so both margins stay 0.
+                        edgePaddingDp = -7
                     }
                 }
             }
@@ -300,6 +321,11 @@
                 topMarginDp = 0
             }
         }
+        if (edgePaddingDp != null) {
+            replacePadding(DensityUtil.dpToPx(context, edgePaddingDp.toFloat()))
+        } else {
+            restorePadding()
+        }
         if (layoutParams == null) {
             // Creates default params so the margins have somewhere to go when none are set yet.
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
@@ -309,12 +335,65 @@
             // Margins are written only when the params support them; other params keep the gravity
             // change alone.
             if (lp is ViewGroup.MarginLayoutParams) {
-                lp.rightMargin = DensityUtil.dpToPx(context, rightMarginDp.toFloat())
-                lp.topMargin = DensityUtil.dpToPx(context, topMarginDp.toFloat())
+                val rightMarginPx = DensityUtil.dpToPx(context, rightMarginDp.toFloat())
+                val topMarginPx = DensityUtil.dpToPx(context, topMarginDp.toFloat())
+                rememberHostMargins(lp)
+                lp.rightMargin = rightMarginPx
+                lp.topMargin = topMarginPx
+                placedRightMarginPx = rightMarginPx
+                placedTopMarginPx = topMarginPx
             }
             requestLayout()
         } else {
             LiveLog.error(TAG, "adjustLayoutParams: --> Fail: $mPathId")
+        }
+    }
+
+    /**
+     * Saves the margins that were not written by a placement. Values are compared rather than the
+     * params object, because a parent may copy the margins into params of its own class.
+     */
+    private fun rememberHostMargins(lp: ViewGroup.MarginLayoutParams) {
+        if (lp.rightMargin != placedRightMarginPx) {
+            hostRightMarginPx = lp.rightMargin
+        }
+        if (lp.topMargin != placedTopMarginPx) {
+            hostTopMarginPx = lp.topMargin
+        }
+    }
+
+    /**
+     * Gives the right and top margins back to the host; margins no placement wrote keep their value.
+     */
+    private fun restoreMargins() {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        rememberHostMargins(lp)
+        lp.rightMargin = hostRightMarginPx
+        lp.topMargin = hostTopMarginPx
+        placedRightMarginPx = null
+        placedTopMarginPx = null
+        requestLayout()
+    }
+
+    /**
+     * Sets the top and right padding to [edgePx], saving the view's own values the first time.
+     */
+    private fun replacePadding(edgePx: Int) {
+        if (!isPaddingReplaced) {
+            ownTopPaddingPx = paddingTop
+            ownRightPaddingPx = paddingRight
+            isPaddingReplaced = true
+        }
+        setPadding(paddingLeft, edgePx, edgePx, paddingBottom)
+    }
+
+    /**
+     * Brings back the padding saved by replacePadding; does nothing when none was replaced.
+     */
+    private fun restorePadding() {
+        if (isPaddingReplaced) {
+            setPadding(paddingLeft, ownTopPaddingPx, ownRightPaddingPx, paddingBottom)
+            isPaddingReplaced = false
         }
     }
 
